Paying by UPI from a card preview crashes the app on phones that have no UPI app installed. The picked app is tried first and then any app that handles the pay link. If neither exists, the failure is not caught and the preview closes with no explanation.

When no app can take the pay link, the user should instead keep the UPI id in hand. It should go to the clipboard, with a short message saying no UPI app was found and which id was copied, so they can paste it into a payment app later.

Today `ChooseDataWisily` builds an ACTION_VIEW intent for `upi://pay?pa=…&cu=INR`, adds FLAG_ACTIVITY_NEW_TASK and first aims it at the package of the picked option. If that throws ActivityNotFoundException, it starts the same intent without a package. That second `context.startActivity(intent)` sits inside the catch block with nothing around it. On a device with no app registered for the `upi` scheme, the second ActivityNotFoundException escapes. The method runs from the bottom-sheet option listener of every card preview screen except BusinessCardPreviewFragment, so it probably takes the whole activity down.

The cause is that the fallback has no fallback of its own. The code already admits the picked app may be missing. It does not admit that no UPI app at all may be present, which is common on emulators, tablets and phones without a payments setup.

The sheet could be filtered to offer only installed apps. But `onSupported` receives only a FragmentManager and the UPI id, with no Context for asking the PackageManager. Every caller passes those two arguments, so changing the signature would touch them all. Filtering also would not help when the list ends up empty. The better place to act is where the intent is actually started, and there the application context is at hand. What the user needs at that point is the payee's UPI id, and the natural way to hand over a short identifier on Android is the clipboard. A `upiId` field already holds the id of the last sheet shown, so nothing new has to flow in from callers.

I wrap the generic start in its own try and send the second ActivityNotFoundException to a small private helper. The helper takes the ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores the id with `ClipData.newPlainText` and shows a long Toast naming the id. The null check on the system service follows `isConnectingToInternet`, which treats a null ConnectivityManager the same way. In that case I still show a Toast saying no UPI app was found, without claiming a copy. The Toast is made from the application context the callers pass. That is fine because the listener runs on the main thread. The new task flag matters only for starting activities, so it does not interfere. The imports for ClipData, ClipboardManager and Toast are needed, and the javadoc of `ChooseDataWisily` has to describe the new last resort. Signatures and the picked-app-first order stay as they are, so every caller compiles and behaves the same whenever some UPI app exists.

Edge cases: if the picked app is absent but another UPI app exists, the generic intent still succeeds and the clipboard is never touched. If the picked app exists, the first start succeeds as before. If `upiId` is still null, the link has always carried it through `Uri.encode`. The clip then holds a null text, which `newPlainText` accepts, and the message shows "null". That is no worse than the link and not a crash, and it only arises if an option fires without a sheet ever having been shown.

An example: the sheet is shown for "shop@okbank" and the user picks option 2, Paytm. On a phone with PhonePe but not Paytm, both the present and the new code open the generic link and PhonePe takes it. On a phone with no UPI app, the present code throws ActivityNotFoundException out of the listener. The new code leaves "shop@okbank" on the clipboard under the label "UPI ID" and shows "No UPI app found. UPI ID copied: shop@okbank".

A test should pin down three cases. A resolvable picked package starts exactly that package. An unresolvable picked package with some other handler starts the unpackaged intent. No handler at all starts nothing, leaves the id as the primary clip's text and raises no exception. With Robolectric's shadow package manager these three are easy to set up.

@@ -1,11 +1,14 @@
 package com.talnebex.cardcoco.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -48,7 +51,9 @@
 
     /**
      * Opens the UPI app of the option picked with a pay link to the UPI id of the sheet. The
-     * context is the application's, so the app starts in a new task.
+     * context is the application's, so the app starts in a new task. When that app is not
+     * installed any UPI app takes the link; when there is none, the UPI id is copied to the
+     * clipboard so the user can pay to it by hand.
      */
     public static void ChooseDataWisily(int id, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay?pa=" + Uri.encode(upiId) + "&cu=INR"));
@@ -57,7 +62,23 @@
             context.startActivity(new Intent(intent).setPackage(UPI_PACKAGES[id]));
         } catch (ActivityNotFoundException e) {
             // that app is not installed: any UPI app takes the link
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException none) {
+                // no UPI app at all: hand the UPI id over through the clipboard
+                copyUpiId(context);
+            }
         }
     }
+
+    /** Copies the UPI id of the sheet to the clipboard and tells the user so. */
+    private static void copyUpiId(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No UPI app found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("UPI ID", upiId));
+        Toast.makeText(context, "No UPI app found. UPI ID copied: " + upiId, Toast.LENGTH_LONG).show();
+    }
 }
